The biolab tests cover only two recipe situations: a missing string and a full craft from stacks of two. Two cases are untested. One is pressing craft with every ingredient present but no ethanol bucket in its slot. The other is a craft that uses up the last item of each ingredient and should leave the input slots truly empty. The escape test also only checks that a plain ingredient comes back, not the ethanol bucket slot. These gaps should be covered so that regressions in the recipe check or the close-and-return logic show up.

The present test suite opens the biolab through its block and then fills slots directly on the menu. It finds the craft button as the first Button among the screen's renderables. The existing craft test checks one negative case: slots 0 to 4 are filled and slot 5, the string, is left empty. Then it checks one positive case, where all six inputs hold two items and slot 6 holds an ethanol bucket. Nothing tests whether the ethanol bucket is part of the recipe check. Nothing tests what happens when a craft drains an input stack completely. The escape test places five glucose in slot 2 and checks only that slot and the inventory for glucose.

Each of these gaps hides a plausible bug. The procedure behind the button probably checks each input slot for its item and slot 6 for the bucket. If the bucket check were dropped or inverted, the current test would still pass, because both of its presses are made with the bucket present. Likewise, a craft that shrinks a stack of one might leave a zero-count stack or fail to consume the item. The current assertions read counts of 2 to 1 and would not notice either problem. On the close side, the return logic might handle ingredient slots but skip slot 6. The ethanol bucket is the one non-stackable, crafted item a player is likely to leave in the machine.

I want two new test methods and a sharper escape test. The first new case fills all six inputs with two items each, leaves slot 6 empty and presses craft. The expectations are that all six inputs still hold 2, and that slots 7 and 8 are still empty, so no bucket and no spawn egg appeared. The second new case puts exactly one of each ingredient in slots 0 to 5 and an ethanol bucket in slot 6, then presses once. Every input slot must end up empty and slot 6 must be empty. Slot 7 must hold a bucket, and slot 8 must hold exactly one spider king spawn egg.

With three tests now building the ingredient list and looking up the button, I pull both into small static helpers next to open(). The button lookup moves into a helper that keeps its explanatory comment. The first test then calls that helper instead of carrying the stream expression inline. The ingredient list is the subtle part. A static final array field would look natural, but it would call GLUCOSE.get() and YEAST.get() when the class loads. That happens before TestGame has set up the game, and registry objects are probably not available yet at that point. So I make it a static method that builds a fresh array on each call. Each test then gets its own array, and nothing is evaluated before TestGame is constructed. The existing test keeps its local variable named ingredients and assigns it from the helper. That is legal Java, since a local variable and a method can share a name.

Concrete example under the present lines: in the first test, the second press with six stacks of 2 and a bucket yields counts of 1, a bucket in slot 7 and one egg in slot 8. The new single-item case starts each input at 1. A correct craft therefore gives isEmpty() true for slots 0 to 5, where the old test would only have seen count 1. In the no-ethanol case, a broken check would show up as a count of 1 in slot 0 and a spawn egg in slot 8. The new assertions expect 2 and an empty slot.

For the escape test, I add an ethanol bucket to slot 6 alongside the glucose before key 256 is pressed. The existing assertions stay untouched: screen null, both players back on their inventory menus, slot 2 empty and five glucose in the inventory. I then assert that slot 6 is empty. I also assert that the player's inventory items contain a stack that is an ethanol bucket. The comment above the key press currently says only the glucose moves back. It has to mention the bucket as well, or it would become false.

One edge case in the escape test is ordering. The bucket could land in any inventory slot. That is why the check uses anyMatch over the items list, the same way the glucose check already does, rather than a fixed index. The inventory starts empty in a fresh TestGame, so both stacks should fit without trouble.

I considered adding a case where slot 8 already holds a spawn egg, to see whether a second craft stacks or is refused. I have no line in this file that says which behaviour is intended, so I leave it out rather than guess at the procedure's rules. The two new cases follow directly from what the existing test already establishes. A full set of inputs plus a bucket consumes one of each and produces one egg, and a missing input blocks the craft.

No production code changes, and no existing assertion is weakened. The first test keeps every check it has, including the deliberate loop bound of 5 that leaves the string slot empty. Only its button lookup and array construction route through the helpers.

@@ -38,18 +38,27 @@
 		return (BiolabGUIMenu) game.player.containerMenu;
 	}
 
+	// Built on each call so that the registry items are only looked up once a TestGame exists.
+	private static Item[] ingredients() {
+		return new Item[] {Items.EGG, Items.EXPERIENCE_BOTTLE, CarbonAndBronzeModItems.GLUCOSE.get(), CarbonAndBronzeModItems.YEAST.get(), Items.LEATHER, Items.STRING};
+	}
+
+	private static Button craftButton() {
+		// The first Button among the screen's renderables is taken as the craft button.
+		return (Button) Minecraft.getInstance().screen.renderables.stream().filter(r -> r instanceof Button).findFirst().get();
+	}
+
 	@Test
 	public void craftButtonTurnsIngredientsAndEthanolIntoASpiderKingEgg() throws Exception {
 		TestGame game = new TestGame();
 		BiolabGUIMenu menu = open(game);
-		Item[] ingredients = {Items.EGG, Items.EXPERIENCE_BOTTLE, CarbonAndBronzeModItems.GLUCOSE.get(), CarbonAndBronzeModItems.YEAST.get(), Items.LEATHER, Items.STRING};
+		Item[] ingredients = ingredients();
 		// The loop stops at 5, so slots 0 to 4 get two items each and slot 5, the string, stays
 		// empty.
 		for (int i = 0; i < 5; i++)
 			menu.getSlot(i).set(new ItemStack(ingredients[i], 2));
 		menu.getSlot(6).set(new ItemStack(CarbonAndBronzeModItems.ETHANOL_BUCKET.get()));
-		// The first Button among the screen's renderables is taken as the craft button.
-		Button craft = (Button) Minecraft.getInstance().screen.renderables.stream().filter(r -> r instanceof Button).findFirst().get();
+		Button craft = craftButton();
 		// With slot 5 empty the recipe check fails, so counts, the ethanol bucket and the output
 		// slot must stay as they were.
 		craft.onPress();
@@ -69,17 +78,55 @@
 	}
 
 	@Test
+	public void craftButtonDoesNothingWithoutEthanol() throws Exception {
+		TestGame game = new TestGame();
+		BiolabGUIMenu menu = open(game);
+		Item[] ingredients = ingredients();
+		for (int i = 0; i < 6; i++)
+			menu.getSlot(i).set(new ItemStack(ingredients[i], 2));
+		// Every ingredient is there but slot 6 holds no ethanol bucket, so the press must leave all
+		// inputs at 2 and the bucket and output slots empty.
+		craftButton().onPress();
+		for (int i = 0; i < 6; i++)
+			assertEquals(2, menu.getSlot(i).getItem().getCount());
+		assertTrue(menu.getSlot(7).getItem().isEmpty());
+		assertTrue(menu.getSlot(8).getItem().isEmpty());
+	}
+
+	@Test
+	public void craftButtonUsesUpTheLastItemOfEachIngredient() throws Exception {
+		TestGame game = new TestGame();
+		BiolabGUIMenu menu = open(game);
+		Item[] ingredients = ingredients();
+		for (int i = 0; i < 6; i++)
+			menu.getSlot(i).set(new ItemStack(ingredients[i], 1));
+		menu.getSlot(6).set(new ItemStack(CarbonAndBronzeModItems.ETHANOL_BUCKET.get()));
+		// One of each input is exactly enough for one craft, so every input slot must end up
+		// empty while the bucket and the spawn egg still appear.
+		craftButton().onPress();
+		for (int i = 0; i < 6; i++)
+			assertTrue(menu.getSlot(i).getItem().isEmpty());
+		assertTrue(menu.getSlot(6).getItem().isEmpty());
+		assertSame(Items.BUCKET, menu.getSlot(7).getItem().getItem());
+		assertSame(CarbonAndBronzeModItems.THE_SPIDER_KING_SPAWN_EGG.get(), menu.getSlot(8).getItem().getItem());
+		assertEquals(1, menu.getSlot(8).getItem().getCount());
+	}
+
+	@Test
 	public void escapeClosesTheMenuAndGivesItsItemsBack() throws Exception {
 		TestGame game = new TestGame();
 		BiolabGUIMenu menu = open(game);
 		menu.getSlot(2).set(new ItemStack(CarbonAndBronzeModItems.GLUCOSE.get(), 5));
+		menu.getSlot(6).set(new ItemStack(CarbonAndBronzeModItems.ETHANOL_BUCKET.get()));
 		// Key 256 must close the screen, return both player objects to their inventory menu, and
-		// move all 5 glucose back into the inventory.
+		// move all 5 glucose and the ethanol bucket back into the inventory.
 		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
 		assertSame(game.player.inventoryMenu, game.player.containerMenu);
 		assertSame(game.client.inventoryMenu, game.client.containerMenu);
 		assertTrue(menu.getSlot(2).getItem().isEmpty());
 		assertTrue(game.player.getInventory().items.stream().anyMatch(s -> s.is(CarbonAndBronzeModItems.GLUCOSE.get()) && s.getCount() == 5));
+		assertTrue(menu.getSlot(6).getItem().isEmpty());
+		assertTrue(game.player.getInventory().items.stream().anyMatch(s -> s.is(CarbonAndBronzeModItems.ETHANOL_BUCKET.get())));
 	}
 }
